When a player holds a staff in each hand and both have equal spell damage, the main-hand one always counts, even if the other is better in everything else. An offhand staff with no spell damage is ignored entirely beside an ordinary main-hand item. Any held staff should count ahead of a non-staff item. Equal spell damage should be settled by spell power, then haste, mana cost reduction and mana regeneration, with the main hand winning only a full tie. Casting wear must follow the same staff. Tooltip figures should show up to two decimals, so players can see which staff is stronger.

The present choice between the hands rests on one number. heldStats turns each hand's item into a StaffStats, with anything that is not a staff becoming the all-zero NONE, and then returns main when main.spellDamage() >= off.spellDamage(). The other four components of the record never take part. damageHeldStaff repeats the same comparison on the stacks, so the staff that wears down is the one whose stats are used.

Two gaps follow from that comparison. The first is the equal case between two real staffs. With a main-hand staff of (5, 0.03, 0, 0, 0) and an offhand staff of (5, 0.10, 0, 0, 0), the test reads 5 >= 5, the main hand wins, and the player gets 0.03 spell power while holding a plainly better staff in the other hand.

The second gap comes from treating a non-staff item as a staff with zeros. Put a staff of (0, 0.10, 0.05, 0, 0) in the offhand and leave the main hand empty: the test reads 0 >= 0, the main hand wins again, and heldStats returns NONE. The staff's power and haste simply vanish. damageHeldStaff picks the empty main-hand stack in the same situation and returns at its instanceof check, so the two methods agree with each other, but on the wrong item. A staff built purely for support cannot work from the offhand unless the main hand holds another staff that is weaker still.

The cause is that "no staff here" and "a staff with nothing in this stat" are the same value by the time the comparison happens. I want absence to be its own case, decided before any numbers are looked at. A small private record, HeldStaff, carries the stack, its slot and its stats, and its factory gives null when the item is not a staff. One helper, strongestHeld, then does the whole choice: if one hand has no staff, the other hand's answer stands, and only when both hold staffs are the stats compared.

For two staffs I rank by spell damage first, so every pair with different spell damage resolves as it does today. After that come spell power, spell haste, mana cost reduction and mana regeneration, which is simply the order of the record's components. I considered a weighted sum, but that needs exchange rates between damage and regeneration that nothing in this class supplies, and it could overturn choices that are settled now. A fixed order is easy to state to a player and easy to predict. The cost is that a tiny lead in spell power outranks a large lead in haste, which I accept because it only matters once spell damage is level.

Taking the best of each stat from both hands would be another way out, but it contradicts the idea that only one staff counts; the tooltip even ends with a non_stacking line. So the result stays one whole set of stats from one staff, and never a mixture of two.

The ranking belongs with StaffStats as a Comparator constant, next to NONE, since it speaks only about those components. I leave the record without a natural order, because "stronger" here means the rule for picking a hand and other code should not lean on it as a general ordering. The main hand keeps its preference on a complete tie, because the offhand must be strictly stronger to win. Two identical staffs therefore behave exactly as before, including which of them loses durability.

damageHeldStaff becomes much shorter once the helper exists. It checks for a ServerLevel, asks strongestHeld, returns on null, and passes the stack and slot it got to hurtAndBreak. The slot no longer has to be worked out by comparing stack references. In the empty-hand example above, casting now costs the offhand support staff one durability, where it costs nothing today. That is a visible change, but a fair one: the staff whose bonuses apply should be the one that wears. The private stats helper has no further use after this, so it goes.

Negative spell damage deserves a thought. Today a lone staff with spell damage -1 loses to an empty hand, since 0 is greater, and heldStats gives NONE. Under the new rule it counts, because a held staff always comes before a non-staff item. I think that is the consistent reading: a drawback on a staff should apply while the staff is held. I know of one staff registered as (2.0, 0.03, 0.02, 0.02, 0.01), and nothing in those values is negative, so this is probably only a matter for later content.

The callers need no change in code. The mana events, the appraisal system, the attribute sums and spell casting all go through heldStats, and casting charges wear through damageHeldStaff, so they pick up the new choice together. Both public signatures stay as they are, and heldStats still returns an all-zero record and never null when no staff is held.

The tooltip has to follow, or the new rule cannot be understood in play. format rounds to a whole number, so 7.6 and 8.2 both read "8", and a spell power of 0.03, which probably goes through the same method, reads "0". Spell power is now the first tie-breaker, so hiding its fraction hides the reason for the choice. I round half up to two decimals and strip trailing zeros: 0.03 gives "0.03", 7.6 gives "7.6", and 2.0 still gives "2". percent reuses this after scaling, so 0.15 stays "15%" while 0.025 becomes "2.5%" in place of "3%". BigDecimal.valueOf works without a locale, so the Locale import goes, and the second decimal also absorbs noise from the multiplication by 100.

Tests should pin the choice from both sides. Equal spell damage with better offhand power must return the offhand stats and wear the offhand stack; the same pair swapped must pick the main hand. A zero-damage staff beside an empty hand or an ordinary item must count from either hand, identical staffs must resolve to the main hand, and two non-staffs must give zeros and no wear. A pair with different spell damage guards the existing order, even when the weaker one leads in every other stat. For the text, 0.03, 2.0, 0.15 and 0.025 cover fractions, trimming and scaling.

@@ -1,14 +1,17 @@
 /*
  * Staff item with fixed spell stats, plus static helpers that act on whichever hand holds the
- * stronger staff. heldStats and damageHeldStaff both choose by higher spellDamage, with ties going
- * to the main hand and non-staff items counting as all zeros. syncSpellPowerAttribute copies the
+ * stronger staff. heldStats and damageHeldStaff both take their choice from strongestHeld: any
+ * staff beats a non-staff item, two staffs are ranked by spellDamage and then by their remaining
+ * stats, and a full tie goes to the main hand. syncSpellPowerAttribute copies the
  * chosen staff's spell power onto the entity's spell power attribute, so two held staffs never add
  * together. The tooltip lists the item's own stats.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -34,6 +37,29 @@
             ResourceLocation.fromNamespaceAndPath("dimensional_mana", "held_staff_spell_power");
     public record StaffStats(double spellDamage, double spellPower, double spellHaste, double manaCostReduction, double manaRegeneration) {
         private static final StaffStats NONE = new StaffStats(0, 0, 0, 0, 0);
+
+        /**
+         * Orders staffs from weakest to strongest. Each later stat only matters when all earlier
+         * ones are equal.
+         */
+        private static final Comparator<StaffStats> STRENGTH = Comparator
+                .comparingDouble(StaffStats::spellDamage)
+                .thenComparingDouble(StaffStats::spellPower)
+                .thenComparingDouble(StaffStats::spellHaste)
+                .thenComparingDouble(StaffStats::manaCostReduction)
+                .thenComparingDouble(StaffStats::manaRegeneration);
+    }
+
+    /** A staff in one of the two hands, together with the slot it occupies. */
+    private record HeldStaff(ItemStack stack, EquipmentSlot slot, StaffStats stats) {
+        /** Returns null when the stack is not a staff. */
+        private static HeldStaff of(ItemStack stack, EquipmentSlot slot) {
+            return stack.getItem() instanceof MagicStaffItem staff ? new HeldStaff(stack, slot, staff.stats) : null;
+        }
+
+        private boolean isStrongerThan(HeldStaff other) {
+            return StaffStats.STRENGTH.compare(stats, other.stats) > 0;
+        }
     }
 
     private final StaffStats stats;
@@ -55,11 +81,21 @@
     }
 
     public static StaffStats heldStats(LivingEntity entity) {
-        StaffStats main = stats(entity.getMainHandItem());
-        StaffStats off = stats(entity.getOffhandItem());
-        // Example: an empty main hand (0) and an offhand staff with spell damage 5 give the
-        // offhand stats. If both are 0, the main hand wins.
-        return main.spellDamage() >= off.spellDamage() ? main : off;
+        HeldStaff held = strongestHeld(entity);
+        return held == null ? StaffStats.NONE : held.stats();
+    }
+
+    /**
+     * Picks the one staff that counts, or null when neither hand holds a staff. A staff without
+     * any spell damage still counts when the other hand holds something else.
+     */
+    private static HeldStaff strongestHeld(LivingEntity entity) {
+        HeldStaff main = HeldStaff.of(entity.getMainHandItem(), EquipmentSlot.MAINHAND);
+        HeldStaff off = HeldStaff.of(entity.getOffhandItem(), EquipmentSlot.OFFHAND);
+        if (main == null) return off;
+        if (off == null) return main;
+        // The offhand must be strictly stronger, so identical staffs resolve to the main hand.
+        return off.isStrongerThan(main) ? off : main;
     }
 
     /**
@@ -82,20 +118,16 @@
         }
     }
 
-    private static StaffStats stats(ItemStack stack) {
-        return stack.getItem() instanceof MagicStaffItem staff ? staff.stats : StaffStats.NONE;
-    }
-
+    /**
+     * Runs on the server only. It costs one durability on the same staff that heldStats reads, and
+     * does nothing when neither hand holds a staff.
+     */
     public static void damageHeldStaff(LivingEntity caster) {
-        ItemStack main = caster.getMainHandItem();
-        ItemStack off = caster.getOffhandItem();
-        // Uses the same choice as heldStats. When neither hand holds a staff, the main-hand item
-        // is chosen and the next check returns.
-        ItemStack chosen = stats(main).spellDamage() >= stats(off).spellDamage() ? main : off;
-        if (!(chosen.getItem() instanceof MagicStaffItem) || !(caster.level() instanceof ServerLevel)) return;
+        if (!(caster.level() instanceof ServerLevel)) return;
+        HeldStaff held = strongestHeld(caster);
+        if (held == null) return;
         // The slot tells hurtAndBreak which hand's item is breaking.
-        EquipmentSlot slot = chosen == main ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
-        chosen.hurtAndBreak(1, caster, slot);
+        held.stack().hurtAndBreak(1, caster, held.slot());
     }
 
     @Override
@@ -115,9 +147,12 @@
     }
 
     /**
-     * Rounds to a whole number, so 7.6 shows as "8". percent scales fractions, so 0.15 shows as
-     * "15%".
+     * Shows up to two decimals without trailing zeros, so 0.03 shows as "0.03" and 2.0 as "2".
+     * percent scales fractions, so 0.15 shows as "15%" and 0.025 as "2.5%".
      */
-    private static String format(double value) { return String.format(Locale.ROOT, "%.0f", value); }
-    private static String percent(double value) { return String.format(Locale.ROOT, "%.0f%%", value * 100.0D); }
+    private static String format(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    private static String percent(double value) { return format(value * 100.0D) + "%"; }
 }
